When a Weex image is loaded into a view that uses a hardware layer and the bitmap is wider or taller than the GPU's max texture size, the image is never drawn. Only a trace entry is written, and the listener is still told the load succeeded. Long images such as tall screenshots therefore end up as blank space with no way to recover. We want an opt-in way to show such an image shrunk to fit the texture limit, keeping its aspect ratio. Existing callers should behave exactly as they do today unless they ask for this.

Today `setResource` first checks whether the reported view's layer type is `View.LAYER_TYPE_HARDWARE` and whether the bitmap's height or width exceeds `EglUtils.getMaxTextureSize()`. If both hold, it writes a "LongImage" trace inside a try block and never calls `super.setResource`. Otherwise it lets the base `BitmapImageViewTarget` show the bitmap. Either way it then reports `onImageFinish(url, imageView, true, null)`. The skip exists because a hardware layer cannot upload a texture larger than the GPU limit. The cost is that the view stays empty while the Weex side believes the image loaded.

The gap is that skipping is the only response. A long image is usually perfectly viewable at a smaller size. For a page that shows it in a bounded area, a shrunk copy is far better than nothing. I want the target to optionally produce a copy that fits within the texture limit on both axes and draw that copy.

I am making this an option rather than the new default. The only construction site today is `ImageLoadManager.loadWeexImage`, which builds `new WeexBitmapTarget(imageView, imageView, url, strategy)`. That four-argument constructor keeps its signature and delegates with `scaleOversized` set to false, so the current caller sees no change in what is drawn, traced or reported. A second constructor takes the extra boolean. Switching the view to a software layer would be another fix the code seems to invite, but it would change rendering for the whole view, not just this image. Changing the layer type of a caller's view from inside a Glide target also feels intrusive. Scaling only the bitmap keeps the effect local.

The trace stays in place even when scaling is on. An oversized image is still worth knowing about, and the message text keeps its current wording so nothing that reads those traces is affected. The scaling runs after the try/catch, so a failure in trace logging still does not stop the image from being shown or the success report from being sent.

The helper reads `EglUtils.getMaxTextureSize()` once, so the limit cannot shift between the scale computation and the clamp. It computes a single factor, `Math.min(limit / width, limit / height)`, which preserves the aspect ratio and makes the longer side the one that hits the limit. Each side is then clamped to at least 1 and at most `limit`, which guards against float rounding on either end. If the limit is not positive, or the bitmap reports a zero dimension, the helper returns null and nothing is drawn, which is the same as today's skip. I do not recycle the source bitmap. Glide still owns it and probably returns it to its pool, so recycling it here could corrupt a later load. The scaled copy is a plain new bitmap that the view holds until it is replaced.

Take a limit of 4096 and a 1080x6000 bitmap on a hardware-layer view. At present the bitmap is traced, not drawn, and reported as a success. With the old constructor that stays exactly the same. With `scaleOversized` true, the factor is about 0.6827, giving roughly 737 by 4096, never above 4096 because of the clamp. That copy is drawn, the trace is still written and success is reported. A 1080x4000 bitmap under the same limit never enters the oversized branch, so it is drawn directly in every mode. On a software-layer view, even the 1080x6000 bitmap goes straight to `super.setResource` as before.

Several comments need mending. The file header says oversized bitmaps are not drawn, and the inline example says a 1080x6000 bitmap "skips display and is only traced". Both now need to mention the scaled path. The comment above the success report says success is reported even when the bitmap was skipped. It now also has to cover the case where the bitmap was drawn scaled down. `onLoadFailed` is untouched.

One cost to keep in mind: `Bitmap.createScaledBitmap` allocates a second bitmap while the large source is still alive. Memory use peaks briefly, which is part of why this is opt-in. Call sites that enable it should be ones that actually expect long images.

Tests should cover several cases. With the four-argument constructor, an oversized bitmap on a hardware layer must leave the view without the bitmap and still report success. With scaling on, the view must receive a bitmap whose sides are both at or below the limit and whose aspect ratio matches the source within rounding. The source bitmap must not be recycled. A software-layer view must receive the original bitmap object unchanged whether or not scaling is on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap for ImageLoadManager.loadWeexImage and reports the outcome to the Weex strategy's
  * image listener. When the reported view uses a hardware layer, bitmaps taller or wider than the
- * GPU's max texture size are traced and not drawn. All other bitmaps are displayed by the base
- * target. Success is reported in both cases; failure is reported after the base class has handled
- * it.
+ * GPU's max texture size are traced and, unless the target was built to scale them down, not
+ * drawn; with scaling, a copy shrunk to fit the limit is drawn instead. All other bitmaps are
+ * displayed by the base target. Success is reported in every case; failure is reported after the
+ * base class has handled it.
  */
 package com.cyrotec.app.imageloadder;
 
@@ -25,16 +26,26 @@
     final WXImageStrategy strategy;
     final String url;
     final ImageView imageView;
+    final boolean scaleOversized;
 
     /**
      * drawnView receives the bitmap, while reportedView is checked for its layer type and passed
      * to the listener; loadWeexImage gives the same view for both.
      */
     WeexBitmapTarget(ImageView drawnView, ImageView reportedView, String url, WXImageStrategy strategy) {
+        this(drawnView, reportedView, url, strategy, false);
+    }
+
+    /**
+     * When scaleOversized is true, a bitmap too large for the hardware layer is shrunk, keeping its
+     * aspect ratio, to fit the max texture size and drawn instead of being skipped.
+     */
+    WeexBitmapTarget(ImageView drawnView, ImageView reportedView, String url, WXImageStrategy strategy, boolean scaleOversized) {
         super(drawnView);
         this.imageView = reportedView;
         this.url = url;
         this.strategy = strategy;
+        this.scaleOversized = scaleOversized;
     }
 
     @Override
@@ -42,8 +53,9 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, 3191, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: say the limit is 4096; a 1080x6000 bitmap on a hardware-layer view skips
-        // display and is only traced, while on a software-layer view it is drawn.
+        // Example: say the limit is 4096; a 1080x6000 bitmap on a hardware-layer view is traced
+        // and either skipped or, with scaleOversized, drawn at about 737x4096, while on a
+        // software-layer view it is drawn as is.
         if (imageView.getLayerType() == View.LAYER_TYPE_HARDWARE && (bitmap.getHeight() > EglUtils.getMaxTextureSize() || bitmap.getWidth() > EglUtils.getMaxTextureSize())) {
             // The try guards only the trace logging; a failure there is logged locally and does
             // not stop the success report below.
@@ -55,10 +67,16 @@
                 LocalLog.log(e, "com/cyrotec/app/imageloadder/ImageLoadManager$10");
                 e.printStackTrace();
             }
+            if (scaleOversized) {
+                Bitmap scaled = scaleToTextureSize(bitmap);
+                if (scaled != null) {
+                    super.setResource(scaled);
+                }
+            }
         } else {
             super.setResource(bitmap);
         }
-        // Reported as success even when the bitmap was skipped as too large.
+        // Reported as success even when the bitmap was skipped as too large or drawn scaled down.
         if (strategy.getImageListener() != null)
             strategy.getImageListener().onImageFinish(url, imageView, true, null);
     }
@@ -72,4 +90,19 @@
         if (strategy.getImageListener() != null)
             strategy.getImageListener().onImageFinish(url, imageView, false, null);
     }
+
+    /**
+     * Returns a copy of bitmap shrunk to fit the max texture size on both sides, or null when no
+     * usable limit is known. The source bitmap is left alone because Glide still owns it.
+     */
+    private static Bitmap scaleToTextureSize(Bitmap bitmap) {
+        int limit = EglUtils.getMaxTextureSize();
+        if (limit <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) limit / bitmap.getWidth(), (float) limit / bitmap.getHeight());
+        int width = Math.min(limit, Math.max(1, (int) (bitmap.getWidth() * scale)));
+        int height = Math.min(limit, Math.max(1, (int) (bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
